The recycle bin's row menu trusts the position captured when the menu was opened. If the list is refreshed or shifted before the user picks an action, "delete completely" can remove the wrong row from the screen, or crash with an out-of-range index. "Recover" can notify a row that no longer exists, and it still saves and broadcasts an express that has already left the bin. Both actions should find the row as it stands now. If the express is gone, they should tell the user and change nothing. In-place updates should also refresh the right adapter row when a header is present.

The row menu is built in showItemMenu with three captured values: the anchor view, the express, and the integer position it had when the user long-pressed or tapped. The click listener runs later, possibly much later, because a popup can stay open while the list underneath changes. isAutoRefreshOnStart returns true, and showExpresses clears and refills dataList wholesale. The EventBus subscriber updateList can also run while the menu is up. So by the time onMenuItemClick fires, `position` may no longer point at `express`.

The two cases handle that mismatch differently, and both handle it badly. The delete-completely branch calls dataList.remove(position) by index. Suppose the bin held [A, B, C] and the user opened the menu on C at position 2. If a refresh then left [A, C], remove(2) throws IndexOutOfBoundsException and the fragment crashes. If the refresh instead left [A, C, D], remove(2) silently removes D from the screen, while C is the one saved with its bumped deleteState. The user then sees D disappear, and C stays visible although it is now persisted as deleted.

The recover branch removes by object, so the list itself stays right. But it notifies adapter position `position + adapter.getHeaderLayoutCount()` using the stale index. With one header and the [A, C] case, it removes C at data index 1 but notifies adapter position 3, which does not exist. RecyclerView's view of the data then drifts from dataList. Worse, recover calls setDeleteState(0), saveExpress and then EventBus post whether or not the express is still in the bin. If it was already deleted completely meanwhile, recovering resurrects it and broadcasts it to the home lists.

The fix should first answer one question: where is this express in dataList right now? The cheap path is that the captured position is still in range and still holds an equal express, and I keep that path. Otherwise I fall back to dataList.indexOf(express). That is the same lookup updateList already uses, so equality is defined the same way everywhere in this class. I put this in a private helper taking the express and the captured position and returning the current index, or -1.

When the answer is -1, the right response is to do nothing to the data and tell the user. Silently ignoring the click would look like a dead menu. Letting it through is exactly the current bug. So the check runs once at the top of onMenuItemClick, before the switch, and returns true, since the click was handled. Doing it there rather than inside each case means neither branch can call setDeleteState, saveExpress or post on a vanished express. It also gives both branches one final `current` index to use inside the anonymous listener.

For the message, I use a Toast on `activity`, the same context the PopupMenu is built with. I wrap it in a tiny helper that does nothing when `activity` is null, because the fragment may have been detached while the popup was showing. The text is hard-coded Chinese, matching the language the class already uses for its own description. It tells the user the item is no longer in the recycle bin and to refresh and try again. I considered a string resource, but that means touching resources outside this class, so a literal keeps the change self-contained.

With `current` in hand, recover removes dataList.remove(current) and notifies `current + adapter.getHeaderLayoutCount()`. In the [A, C] example that is remove(1) and notifyItemRemoved(2) with one header, which matches what actually left the list. The order stays the same as before: save with deleteState 0, remove locally, then post. The post still reaches this fragment's own updateList after the row is gone, so it finds no match and returns, and the existing comment about that stays true. Delete completely now removes by `current` instead of `position`, and its comment has to say so. In the [A, C, D] example it removes C at index 1 and notifies adapter position 2, leaving A and D visible.

While tracing positions I also look at updateList. It computes pos from dataList but calls adapter.notifyItemChanged(pos) without the header offset that both menu branches add. With one header, an update to the express at data index 0 redraws adapter position 0, which is the header, and the actual row keeps its stale content. This is the same class of data-index versus adapter-position confusion, so I add adapter.getHeaderLayoutCount() there too. When there is no header, the count is probably zero and nothing changes.

I deliberately do not touch showExpresses or initView. They have their own failure modes, but those are generic null concerns, not the stale-row problem. The dismiss listener stays as it is.

A few edge cases. A captured position that is negative, or past the end after the list shrank, must not reach dataList.get, so the range check comes first. A null element in dataList must not throw during the fast-path comparison, so I call express.equals(dataList.get(position)) rather than the reverse. If dataList holds two equal expresses, indexOf picks the first. The fast path will usually have already matched the exact captured slot anyway, which is the better answer.

For callers, the visible changes are narrow. A stale menu action no longer crashes and no longer removes the wrong row. An action on an express that has left the bin shows a toast and performs no save or post, where recover used to save and post regardless. updateList now redraws the row under the header rather than the header. RecycleActivity still creates the fragment with the no-argument constructor, and the test still finds it by tag, so nothing about construction changes.

A test should cover four things. First, open the menu on the last row, shrink the list through showExpresses, choose delete completely, and assert there is no exception and the right express is gone. Second, replace the list so the express sits at a different index, and check that that express, not its old neighbour, is the one removed. Third, remove the express entirely before clicking recover, and assert saveExpress is not called and nothing is posted. Fourth, with a header present, post an update for the first row and check that the changed notification lands on adapter position 1.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -35,6 +36,14 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The list may have been refreshed or shifted since the menu opened, so the row
+                // is located again here; if the express has left the bin nothing is changed,
+                // saved or posted.
+                final int current = resolvePosition(express, position);
+                if (current == -1) {
+                    return true;
+                }
+
                 switch (item.getItemId()) {
                     case R.id.action_recover:
                         // Recovering resets deleteState to 0 and posts the express, so subscribed lists
@@ -44,8 +53,8 @@
                         // subscriber that reads the item sees the recovered state.
                         presenter.saveExpress(express);
 
-                        dataList.remove(express);
-                        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                        dataList.remove(current);
+                        adapter.notifyItemRemoved(current + adapter.getHeaderLayoutCount());
                         // Posted after the local removal, so when it reaches this fragment's
                         // updateList there is no match and that method returns.
                         EventBus.getDefault().post(express);
@@ -57,10 +66,11 @@
                         express.setDeleteState(deleteState);
                         presenter.saveExpress(express);
 
-                        // Removed by index here; the notify adds the header rows to map the data
-                        // index to an adapter position.
-                        dataList.remove(position);
-                        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                        // Removed by the index resolved above, which still holds this express;
+                        // the notify adds the header rows to map the data index to an adapter
+                        // position.
+                        dataList.remove(current);
+                        adapter.notifyItemRemoved(current + adapter.getHeaderLayoutCount());
 
                         break;
                 }
@@ -75,6 +85,35 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Finds where the express sits in dataList now. The position captured when the menu was
+     * opened is used only if it is still in range and still holds the same express; otherwise
+     * the list is searched, since a refresh or another row action may have shifted it.
+     * Returns -1, and tells the user, when the express is no longer in the bin.
+     */
+    private int resolvePosition(Express express, int position) {
+        if (position >= 0 && position < dataList.size() && express.equals(dataList.get(position))) {
+            return position;
+        }
+
+        int current = dataList.indexOf(express);
+        if (current == -1) {
+            showMessage("该快递已不在回收站中，请刷新后重试");
+        }
+        return current;
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already lost its activity while the
+     * popup was open.
+     */
+    private void showMessage(String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,7 +137,8 @@
         }
 
         dataList.set(pos, express);
-        adapter.notifyItemChanged(pos);
+        // Same mapping as the row menu: header rows come before the data rows.
+        adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount());
     }
 
     @Override
